The loading callback starts an endlessly repeating loader animation whenever loading begins, but hiding the loader only changes visibilities and never stops that animation, in the main layout and in the child layout alike. A second "loading" signal while the loader is already up reloads the animation, registers every colour-filter callback again and restarts the loop from the beginning. The choice between the main and child layouts is also written out twice. Hiding should stop the animation, a repeated show should leave a running loader alone, and the layout choice should be made in one place.

The callback receives a Boolean flag and routes it to one of two layouts. The user type is compared case-sensitively with "broker". Anyone who is not a broker, or a broker whose `MintUtils.getBrokerCode` result is non-empty, gets the main layout. A broker without a code gets the child fragment's layout, reached by casting `fragment.childFragment` to `PeltaRenChildFragment`. If anything inside that try block throws, the catch falls back to `resetLoadingViews` on the main fragment with the same flag. That decision is written out twice in `invoke`, once under `if (isLoading)` and again under the else, with the same condition, the same cast, the same null check and the same catch. The only difference is which helper runs and with which boolean.

Showing the loader works the same way in both layouts. `handleLoadingState(fragment, true)` and `handleChildLoadingState(child, true)` call `setAnimation(R.raw.otp_loader)` and loop over their key paths. For each one they add a colour-filter value callback built from a new `ResultDispatcher`. They then set `LottieDrawable.RESTART` and `LottieDrawable.INFINITE` and call `playAnimation()`. Hiding goes through `resetLoadingViews(fragment, false)` or the false branch of `handleChildLoadingState`. Both switch views between VISIBLE and GONE and stop there. Nothing in this code ever calls `cancelAnimation()` on either `animationView`.

That is the first weakness. An animation with an infinite repeat count never ends by itself. Whether the library pauses it while its parent is GONE probably depends on the Lottie version and how it handles visibility changes. Either way the animator is never told to stop. It either keeps driving frames behind a hidden panel or is left ready to pick up where it was when the panel shows again. It makes more sense to end it when the loader is hidden.

The second weakness is a repeated true. Every call with true reloads the composition, walks every key path in `getImportStepsRings()` or `animationKeyPaths` again, builds a new `ResultDispatcher` for each one and restarts playback. The existing comment in `handleLoadingState` says so directly: a new callback is added per key path on every call with true. If the request machinery sends true twice, the visible loop jumps back to its first frame and every colour-filter registration is repeated for no gain. The only caller I know of passes this callback to `apiClient.sendJsonRequest`. Whether that can report true more than once per request still has to be checked, but the callback should not depend on it.

For the repeated show, I guard the reload, registration and start with `isAnimating()` on the `LottieAnimationView`. If the loop is already running, only the visibility and text changes that follow are applied again. That is harmless and keeps the views consistent. I considered remembering in a field that the callbacks were registered. But one callback instance serves both layouts, and the child fragment may be replaced, so a flag here could go stale. The view's own animating state is the thing that actually matters. Once the loader is hidden and cancelled, `isAnimating()` is false again, so the next show reloads and registers as it does today. The colour filters therefore keep working after a hide and show cycle.

For the hide, a small helper calls `cancelAnimation()` when the view is animating. `resetLoadingViews` calls it on `binding.layoutLoading.animationView` just before `llMain` is made visible, and the child's false branch calls it on `binding.loaderLayout.animationView`. Putting it in `resetLoadingViews` covers three routes: the normal hide for the main layout, the fallback hide when the child cannot be used, and the fallback show. In that last case the catch also resets the main layout with true, hiding every loader view while `llMain` stays visible. A loader hidden that way has no reason to keep looping, so stopping it there is right. The child false branch already hides `rlLoading` and brings `activityFragment` back, so the stop sits naturally at its start.

The three lines that set the repeat mode, set the repeat count and play appear identically in both show paths. A second helper takes the `LottieAnimationView` and does those three steps. Both guarded blocks then end by calling it. The two guarded blocks now differ only in the binding they use, the key path source and the `ResultDispatcher` argument, 28 with the fragment or 27 with the child, and those stay as they are. To hold the view in a local, I need an import of `LottieAnimationView`, which comes from the library the file already uses.

In `invoke` I compute the routing once, as a boolean that is true only for a broker with an empty broker code. `isBroker && ...` short-circuits the same way the current `!isBroker || ...` does, so `getBrokerCode` is still only consulted for brokers. The main path then picks `handleLoadingState(fragment, true)` or `resetLoadingViews(fragment, false)` and returns. The child path has a single try block that casts, checks for null and passes the flag straight to `handleChildLoadingState`. Its catch passes the same flag to `resetLoadingViews`. These are exactly the pairings used today.

Two details have to carry over. A broker without a code whose `childFragment` is null still gets no visible change. A `ClassCastException`, or any other exception thrown from inside the child helper, still lands in the catch. The unchanged comments about the case-sensitive match, the cast and the fallback reset move along with the code they describe.

Take a client user with the flag going true then false. Today the first call hides `lltoolbar` and `llMain`, shows `rlLoading` and starts the infinite loop. The second call shows `lltoolbar` and `llMain` and hides `rlLoading`, but the animator is never cancelled. With the new lines the first call behaves the same. The second call also cancels the animation, so `isAnimating()` on `binding.layoutLoading.animationView` is false afterwards.

Now take a broker with an empty code and a valid child, receiving true, true, false. Today each true reloads `otp_loader`, registers one callback per entry in `animationKeyPaths` and restarts the loop. The second true therefore repeats every registration and snaps the animation back to its first frame. With the new lines the second true finds the view animating and skips the reload, registration and restart. It still hides `activityFragment`, shows `rlLoading`, hides `btDone` and `textViewHeading`, and sets the description to "Just a moment...". The false then cancels the loop and restores `activityFragment` as before.

The false branch of `handleLoadingState` is not reached from `invoke`, now or after this change. It keeps the loader panel up with the importing heading, and I leave it alone, since hiding is always done by `resetLoadingViews` for the main layout. Two comments become wrong and need correcting: the file header, which should say that hiding also stops the animation, and the note in `handleLoadingState` about adding callbacks on every call with true.

A test should check the following. After a true followed by a false, the animation view reports not animating, for both the main and the child layout. Two consecutive trues register colour-filter callbacks only once and do not reset the progress. A true after a hide registers the callbacks again and plays the loop. The routing matrix has to stay as it is: a non-broker, "Broker" with a capital letter, a broker with a code, a broker without a code with a child, a null child and a child of another type.

@@ -3,8 +3,8 @@
  * a broker with a non-empty broker code, gets the loader inside the main fragment's layout. A
  * broker without a code gets it inside the child fragment's layout instead. If reading the child
  * fragment throws, the main layout is reset as a fallback. Showing starts an infinitely repeating
- * Lottie animation with colour-filter callbacks on listed key paths. Hiding restores the main
- * content views.
+ * Lottie animation with colour-filter callbacks on listed key paths, unless the loader is already
+ * running. Hiding restores the main content views and stops the animation.
  */
 package peltaren;
 
@@ -14,6 +14,7 @@
 import app.core.MintUtils;
 import app.databinding.FragMainExternalFundBinding;
 import app.databinding.FragPeltaRenChildBinding;
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.iw.jksecurities.R;
 import kotlin.Unit;
@@ -39,42 +40,34 @@
 		// Case-sensitive match, so "Broker" counts as not a broker here.
 		boolean isBroker = fragment.getMSession().getUserType().equals("broker");
 
-        if (isLoading) {
-			// Main layout path: true shows the loader, while false is handled below by
-			// resetLoadingViews.
-			if (!isBroker || (MintUtils.getBrokerCode(fragment.getMSession()).length() != 0)) {
+		// A broker without a broker code sees the loader in the child fragment's layout; everyone
+		// else sees it in the main layout.
+		boolean useChildLayout = isBroker && (MintUtils.getBrokerCode(fragment.getMSession()).length() == 0);
+
+		if (!useChildLayout) {
+			if (isLoading) {
 				handleLoadingState(fragment, true);
 			} else {
-				try {
-					// A childFragment of another type throws ClassCastException, which the catch
-					// turns into a reset of the main fragment.
-					PeltaRenChildFragment peltaRenFragment = (PeltaRenChildFragment) fragment.childFragment;
-					if (peltaRenFragment != null) {
-						handleChildLoadingState(peltaRenFragment, true);
-					}
-				} catch (Exception e) {
-					// Hides the toolbar and every loader view but shows llMain, so the main
-					// content stays visible when the child cannot be used.
-					resetLoadingViews(fragment, true);
-				}
-			}
-        } else {
-			if (!isBroker || (MintUtils.getBrokerCode(fragment.getMSession()).length() != 0)) {
 				// Restores the toolbar and main content and hides the loader.
 				resetLoadingViews(fragment, false);
-			} else {
-				try {
-					PeltaRenChildFragment peltaRenFragment = (PeltaRenChildFragment) fragment.childFragment;
-					if (peltaRenFragment != null) {
-						handleChildLoadingState(peltaRenFragment, false);
-					}
-				} catch (Exception e) {
-					resetLoadingViews(fragment, false);
-				}
 			}
-        }
+			return Unit.INSTANCE;
+		}
 
-        return Unit.INSTANCE;
+		try {
+			// A childFragment of another type throws ClassCastException, which the catch
+			// turns into a reset of the main fragment.
+			PeltaRenChildFragment peltaRenFragment = (PeltaRenChildFragment) fragment.childFragment;
+			if (peltaRenFragment != null) {
+				handleChildLoadingState(peltaRenFragment, isLoading);
+			}
+		} catch (Exception e) {
+			// Hides the toolbar and every loader view but shows llMain, so the main
+			// content stays visible when the child cannot be used.
+			resetLoadingViews(fragment, isLoading);
+		}
+
+		return Unit.INSTANCE;
 	}
 
 	/** Shows the loader inside the main fragment's own layout. */
@@ -86,16 +79,18 @@
 		if (isLoading) {
 			binding.lltoolbar.setVisibility(View.GONE);
 			binding.layoutLoading.rlLoading.setVisibility(View.VISIBLE);
-			binding.layoutLoading.animationView.setAnimation(R.raw.otp_loader);
-			// Register the fragment's value callback for every listed key path
-			for (com.airbnb.lottie.model.KeyPath keyPath : fragment.getImportStepsRings()) {
-				// A new callback is added per key path on every call with true, one for each entry
-				// returned by getImportStepsRings.
-				binding.layoutLoading.animationView.addValueCallback(keyPath, com.airbnb.lottie.LottieProperty.COLOR_FILTER, new ResultDispatcher(28, fragment));
+			LottieAnimationView animationView = binding.layoutLoading.animationView;
+			// A loop that is already running is left alone, so a repeated true neither restarts it
+			// nor registers the callbacks again.
+			if (!animationView.isAnimating()) {
+				animationView.setAnimation(R.raw.otp_loader);
+				// Register the fragment's value callback for every listed key path, one for each
+				// entry returned by getImportStepsRings.
+				for (com.airbnb.lottie.model.KeyPath keyPath : fragment.getImportStepsRings()) {
+					animationView.addValueCallback(keyPath, com.airbnb.lottie.LottieProperty.COLOR_FILTER, new ResultDispatcher(28, fragment));
+				}
+				startLoaderLoop(animationView);
 			}
-			binding.layoutLoading.animationView.setRepeatMode(LottieDrawable.RESTART);
-			binding.layoutLoading.animationView.setRepeatCount(LottieDrawable.INFINITE);
-			binding.layoutLoading.animationView.playAnimation();
 			binding.layoutLoading.btDone.setVisibility(View.GONE);
 			binding.layoutLoading.textViewHeading.setVisibility(View.GONE);
 			binding.llMain.setVisibility(View.GONE);
@@ -122,13 +117,14 @@
 		if (isLoading) {
 			binding.activityFragment.setVisibility(View.GONE);
 			binding.loaderLayout.rlLoading.setVisibility(View.VISIBLE);
-			binding.loaderLayout.animationView.setAnimation(R.raw.otp_loader);
-			for (com.airbnb.lottie.model.KeyPath keyPath : child.animationKeyPaths) {
-				binding.loaderLayout.animationView.addValueCallback(keyPath, com.airbnb.lottie.LottieProperty.COLOR_FILTER, new ResultDispatcher(27, child));
+			LottieAnimationView animationView = binding.loaderLayout.animationView;
+			if (!animationView.isAnimating()) {
+				animationView.setAnimation(R.raw.otp_loader);
+				for (com.airbnb.lottie.model.KeyPath keyPath : child.animationKeyPaths) {
+					animationView.addValueCallback(keyPath, com.airbnb.lottie.LottieProperty.COLOR_FILTER, new ResultDispatcher(27, child));
+				}
+				startLoaderLoop(animationView);
 			}
-			binding.loaderLayout.animationView.setRepeatMode(LottieDrawable.RESTART);
-			binding.loaderLayout.animationView.setRepeatCount(LottieDrawable.INFINITE);
-			binding.loaderLayout.animationView.playAnimation();
 			binding.loaderLayout.btDone.setVisibility(View.GONE);
 			binding.loaderLayout.textViewHeading.setVisibility(View.GONE);
 			binding.activityFragment.setVisibility(View.GONE);
@@ -138,6 +134,7 @@
 		}
 		// Unlike the main fragment's false branch, this one hides rlLoading and brings
 		// activityFragment back.
+		stopLoaderLoop(binding.loaderLayout.animationView);
 		binding.activityFragment.setVisibility(View.VISIBLE);
 		binding.loaderLayout.rlLoading.setVisibility(View.GONE);
 		binding.loaderLayout.btDone.setVisibility(View.GONE);
@@ -164,6 +161,22 @@
 			binding.layoutLoading.textViewHeading.setVisibility(View.GONE);
 			binding.layoutLoading.textViewDesc.setVisibility(View.GONE);
 		}
+		// The loader is hidden on both branches, so its endless loop is stopped as well.
+		stopLoaderLoop(binding.layoutLoading.animationView);
 		binding.llMain.setVisibility(View.VISIBLE);
 	}
+
+	/** Starts the loader animation as an endlessly repeating loop. */
+	private static void startLoaderLoop(LottieAnimationView animationView) {
+		animationView.setRepeatMode(LottieDrawable.RESTART);
+		animationView.setRepeatCount(LottieDrawable.INFINITE);
+		animationView.playAnimation();
+	}
+
+	/** Stops a running loader animation so it does not keep looping behind hidden views. */
+	private static void stopLoaderLoop(LottieAnimationView animationView) {
+		if (animationView.isAnimating()) {
+			animationView.cancelAnimation();
+		}
+	}
 }
